The notice test taps a notice and then waits for the server's push to be read, but never checks that it was still unread beforehand. A notice that takes effect merely by being listed would pass. The test should fail unless the tap itself causes the reading.

After the row for the notice is found, the test goes straight to `tapRow(list, notice)` and then polls until the push's `read` value is "1". That wait only looks at the end state. If showing the list already marked the push read, the condition would hold on the first poll and the tap would get credit for something it did not do. The opened screen has the same weakness: `next()` takes whatever intent is first in the queue, and nothing at the tap says the queue was empty before it.

I want to check both effects at the last moment before the tap, because that one point also covers the earlier steps: a push marked read on any earlier screen would presumably still be read there. A separate test that stops at the list would have to repeat the whole path for the same answer. For the queue I peek instead of calling `next()`, since popping would take an intent away from any later step that expects one.

Take a push whose `read` is already "1" when the row appears. Today the wait is satisfied immediately and the test carries on; with the check it fails before the tap and the message prints the push. With `read` at "0", or with no such key, so that `String.valueOf` gives "null", the check passes and the tap proceeds as now. I compare against "1" and do not demand "0", because "1" is the only value the wait relies on and I do not want to fix how the server spells unread. An intent already queued fails in the same way, with the intent in the message.

One limit remains: the check is a snapshot. A request sent by the list that reaches the server only after the check would still slip through. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. The existing wait after the tap stays as it is.

@@ -78,6 +78,9 @@
         View notice = LocalSteps.rowWith(list, "100 points added");
         assertTrue("no row shows the notice", notice != null);
 
+        // Being listed must not count as reading, otherwise the checks below would pass without
+        // the tap having done anything.
+        assertNotReadYet();
         tapRow(list, notice);
         // Reading the notice sets the server's push record to read, and the wait ends when that
         // has happened.
@@ -89,6 +92,18 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that neither effect of reading the notice has happened: the server's push is not read
+     * and no further screen was started. The queue is only peeked at, so next() still sees it whole.
+     */
+    private static void assertNotReadYet() {
+        Map<String, Object> push = myPush();
+        assertTrue("the push was read before its notice was tapped: " + push,
+                !"1".equals(String.valueOf(push.get("read"))));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("a screen was opened before the notice was tapped: " + started, started == null);
     }
 
     private static Map<String, Object> myPush() {
